The numeric text filter only looks at the fragment being inserted, so the field can still end up holding text that is not a number. Pasting "1.2.3" into an empty float field is accepted. With negative numbers enabled, a second minus can be typed at the start ("--5"), and digits typed in front of an existing minus give "5-3". Negative input also cannot be switched off again once it is enabled. The field should refuse any insert that would leave malformed text, whether it is typed or pasted, and enabling negatives should be reversible.

Today insertString works in stages. It drops null input, folds case for the pure UPPERCASE and LOWERCASE sets, and rejects the whole insert if any character is outside acceptedChars. It then applies two structural rules. The decimal rule refuses an insert only when the inserted string contains "." and the current text already contains ".". The minus rule refuses an insert when the first "-" in the inserted string is not at its first position, or when the string contains "-" and the offset is not zero.

Both rules reason about pieces instead of the outcome, and that is the cause of every hole. The decimal rule never looks at how many points the fragment itself carries. In an empty FLOAT field, pasting "1.2.3" passes the character check, and since the current text has no ".", the decimal rule lets it through. The minus rule only asks where the new "-" lands, never what is already in the field. With "-5" in the field, typing "-" at offset 0 gives "--5". Typing "5" at offset 0 of "-3" contains no minus at all, so nothing objects and the field reads "5-3". Pasting "--" into an empty field also passes, because indexOf("-") is 0 and the offset is 0.

The fix I want is to judge the text the field would hold after the insert. I keep the per-character check as it is, because it also decides the silent drop of "12a" in a NUMERIC field. Then I build the prospective text from getText(0, getLength()), splitting it at the offset and putting the fragment in between, and hand it to one validation method. Stated on a whole string, the rules become simple. The text may hold at most one ".", which means indexOf('.') equals lastIndexOf('.'). When negatives are accepted, lastIndexOf('-') must not be greater than 0, so a minus can appear only once and only first.

I considered patching the existing checks one by one instead: count the points in str, and also look at the character at offset 0 of the current text. That means reasoning separately about where the fragment lands relative to an existing minus, and the next variant of the bug would show up in a case nobody listed. Checking the finished string covers typing, pasting and setText alike, because all of them arrive through insertString. It is also shorter.

The validation goes into a protected method, isAcceptedText, and the FLOAT test moves into a small protected isDecimal. That way a subclass that wants stricter structure, for example a limit on decimal places, can override a single point. isDecimal keeps the old condition exactly: the set is FLOAT, or FLOAT plus "-" while negativeAccepted is true. So which fields get the one-point rule does not change. Only how completely the rule is enforced changes.

The minus rule stays tied to negativeAccepted on purpose. A caller can pass its own set that contains "-", say a phone-number set, and without negativeAccepted that set has never been subject to a position rule. It must keep accepting "555-1234".

Building the prospective text needs a valid offset, because substring would otherwise throw StringIndexOutOfBoundsException. Today an out-of-range offset reaches super.insertString, which throws BadLocationException. I only build and check the result when offset lies between 0 and getLength(), and otherwise fall through to super, so the same exception still comes out. A rejected fragment still returns before any of this, exactly as now.

setNegativeAccepted has its own flaw. It only acts when acceptedChars is exactly NUMERIC, FLOAT or ALPHA_NUMERIC. Once it appends "-", none of those match any more, so setNegativeAccepted(false) does nothing: negativeAccepted stays true and "-" stays in the set. The method's own comment admits a second call has no effect. I strip a trailing "-" that an earlier call added, only when negativeAccepted is true so a caller-supplied set is left alone, and compare the remainder against the three base sets. A match sets the flag and sets acceptedChars to the base, or the base plus "-". Calling with true twice now leaves one "-", and calling with false restores the plain set. A set that never matched, such as a custom "0123456789-", is still ignored as before. I also add isNegativeAccepted, so a panel can ask for the current state instead of tracking it itself. I rewrite the comment that promises the no-op, and extend the method and insertString javadoc.

One edge stays deliberately unhandled. Switching negatives off does not rewrite text already in the field. If "-5" is there, it stays, and because the minus rule only runs while negatives are accepted, a later insert in front of it is not policed. Silently editing the user's text on a configuration call seems worse than leaving it, and I note this in the method comment. Another edge is the way AbstractDocument.replace works: it removes the selection before calling insertString. So a rejected paste over a selection still loses the selected text. That is how rejected inserts behave today, and it is not specific to this change.

Some worked values. In an empty FLOAT field, the paste "1.2.3" is stored as "1.2.3" now. Under the new check the prospective text has its first "." at index 1 and its last at index 3, so the paste is refused and the field stays empty. With negatives enabled on NUMERIC and "-5" in the field, the insert "-" at 0 produces "--5" now. The new check sees lastIndexOf('-') equal to 1 and refuses it. Inserting "5" at offset 0 of "-3" would give "5-3", where lastIndexOf('-') is 1, so it is refused too. Inserting "7" at offset 2 of "-3" gives "-37" and is accepted, as before.

For callers that build plain digit filters, as the capacity panel does with "0123456789" and no negative setting, nothing changes. isDecimal is false, negativeAccepted is false, and only the character check applies, as today. Case folding for the letter-only sets is untouched.

Tests should pin down these cases. Refuse "1.2.3" in an empty FLOAT field. Refuse "." in "1.5", as before. Accept "-.5" in FLOAT with negatives on. Refuse "--5", "5-3" and the paste "--". Accept "555-1234" in a custom set containing "-" without negatives. In a NUMERIC field, setNegativeAccepted(true) then false should restore acceptedChars to NUMERIC and make isNegativeAccepted false, while two calls with true should leave exactly one "-". An insert at an offset past the end must still throw BadLocationException.

@@ -14,6 +14,11 @@
  *
  * You can also set an acceptance type. The following statndard types are
  * predefined "ALPHA","LOWERCASE","UPPERCASE","ALPHA_NUMERIC","NUMERIC","FLOAT".
+ *
+ * Besides the character check, the whole text of a FLOAT field may hold only
+ * one decimal point, and when negative numbers are accepted the minus sign may
+ * only be the first character. These rules are checked against the text the
+ * field would hold after each insert, so typing and pasting are treated alike.
  *
  * ex: <br>
  * <code>
@@ -79,25 +84,39 @@
 
   /**
    * This method allows you to negative numbers otherwiser
-   * you can only insert positive numbers.
+   * you can only insert positive numbers. It can be called again to
+   * switch the minus sign back off; text already in the field is kept.
    * @param okNegative whether a leading minus sign is accepted
    */
   public void setNegativeAccepted(boolean okNegative) {
-    // Applies only to the exact NUMERIC, FLOAT or ALPHA_NUMERIC sets. After the "-" is appended
-    // none of them matches, so a second call has no effect.
-    if (acceptedChars.equals(NUMERIC) ||
-        acceptedChars.equals(NUMERIC+".") ||
-        acceptedChars.equals(ALPHA_NUMERIC)) {
+    // Applies only to the NUMERIC, FLOAT or ALPHA_NUMERIC sets. The "-" appended by an
+    // earlier call is stripped first, so the call can be repeated or reversed.
+    String baseChars = acceptedChars;
+    if (negativeAccepted && baseChars.endsWith("-"))
+      baseChars = baseChars.substring(0, baseChars.length()-1);
+
+    if (baseChars.equals(NUMERIC) ||
+        baseChars.equals(FLOAT) ||
+        baseChars.equals(ALPHA_NUMERIC)) {
       negativeAccepted = okNegative;
-      if (okNegative)
-        acceptedChars+="-";
+      acceptedChars = okNegative ? baseChars+"-" : baseChars;
     }
+  }
+
+  /**
+   * @return true if a leading minus sign is currently accepted
+   */
+  public boolean isNegativeAccepted() {
+    return negativeAccepted;
   }
 
   /**
    * This method overids the PlainDocument implementation.
    * This method first checks to make sure only the accepted chars
    * specified are inserted otherwiser it does not insert the string.
+   * It then checks the text the field would hold after the insert, so a
+   * second decimal point or a misplaced minus sign is refused wherever
+   * it comes from.
    * If everything is ok, it calls the superclass's insert.
    */
   public void insertString(int offset, String str, AttributeSet a)
@@ -122,22 +141,49 @@
         return;
       }
     }
-    // only one decimal point is allowed
-    if ((acceptedChars.equals(NUMERIC+".") ||
-         (acceptedChars.equals(NUMERIC+".-") && negativeAccepted)) && 
-         str.indexOf(".")!=-1 &&
-        getText(0,getLength()).indexOf(".")!=-1) {
-      return;
+    // the text as it would read after the insert must still be well formed;
+    // an invalid offset is left to the super implementation to report
+    int length = getLength();
+    if (offset >= 0 && offset <= length) {
+      String current = getText(0, length);
+      String result = current.substring(0, offset) + str + current.substring(offset);
+      if (!isAcceptedText(result)) {
+        // don't print
+        return;
+      }
     }
 
-    // the minus sign is only allowed at the start
-    if (negativeAccepted &&
-        str.indexOf("-")!=-1 &&
-        ((str.indexOf("-")!=0) || (offset!=0))) {
-      return;
-    }
     // super implementation
     super.insertString(offset, str, a);
   }
 
+  /**
+   * Checks a complete field text against the structural rules of this filter:
+   * a decimal set allows at most one decimal point, and when negative numbers
+   * are accepted the minus sign may only appear once, as the first character.
+   * The character set itself is checked by insertString.
+   * @param text the complete text the field would hold
+   * @return true if the text may be stored
+   */
+  protected boolean isAcceptedText(String text) {
+    // only one decimal point is allowed
+    if (isDecimal() && text.indexOf('.') != text.lastIndexOf('.')) {
+      return false;
+    }
+    // the minus sign is only allowed once, at the start
+    if (negativeAccepted && text.lastIndexOf('-') > 0) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return true if the accepted characters are the FLOAT set, with or
+   * without the minus sign
+   */
+  protected boolean isDecimal() {
+    return acceptedChars.equals(FLOAT) ||
+           (acceptedChars.equals(FLOAT+"-") && negativeAccepted);
+  }
+
 }
